Two of the list and text functions in MultiFunction2 stop at fixed sizes: kind 5 copies waypoints only as far as the second marked one, and kind 8 cuts its cleaned text to 19 characters. A caller who needs a longer or shorter result has no way to ask for it. Let the caller choose the limit for these two kinds when creating the function. A limit below one, or a limit given for any other kind, should be refused with an IllegalArgumentException. Everyone who passes only a kind must keep today's results.

The class is configured by a single number, kind, and the constructor takes nothing else. Two of its branches hold a second decision as a bare literal. The waypoint loop adds each waypoint to the result and leaves once ++markedCount == 2 on a marked one. The text branch strips spaces and then cuts anything longer than 19 characters with substring(0, 19). Both numbers are choices about how much to let through, yet a caller can change neither without claiming a new kind and copying the branch.

The obvious alternative in this code is exactly that: another kind per size. It fits the switch style, but it would duplicate the loop or the cleaning for the sake of one number, and the kind numbers already say little to a reader. A caller could also trim the result afterwards, but that only works towards something shorter. Once the loop has stopped at the second marked waypoint, the rest is gone from the result. So I prefer a second constructor argument, kept in a private final field that both branches read in place of their literals.

The one-argument constructor has to stay and behave as before. CombinedSearchSource creates kind 5 with only the kind, and other classes do the same with kinds 0, 1, 3, 6 and 16. For them the limit comes from a small lookup by kind: 2 for kind 5, 19 for kind 8, and 0 for everything else. The 0 means that the kind has no limit at all, so I can use the same lookup to decide whether an explicit limit makes sense, and the set of limited kinds is written down only once.

Take waypoints a, m1, b, m2, c, m3, d, where the m entries are marked. Today the loop yields a, m1, b, m2 and nothing can alter that. With the default limit the comparison is still against 2 and gives the same four. With kind 5 and a limit of 3 the loop carries on to a, m1, b, m2, c, m3 and drops only d. With a limit of 1 it stops at a, m1. If the list holds fewer marked waypoints than the limit, the break is never reached and the whole list is copied, which is the rule that already holds for two.

For the text branch, 1234 5678 9012 3456 7890 loses its spaces, becomes 20 digits and is cut to 1234567890123456789 at present. The default of 19 gives the same string. A limit of 16 gives 1234567890123456, and a limit of 20 leaves all 20 digits in place. Spaces still go before the cut, so the limit counts what remains after they are removed. The comparison stays strictly greater than, so text exactly as long as the limit is untouched.

The lower bound needs care, because the two branches would treat a bad value differently. The count is incremented before it is compared, so a limit of 0 or less would never match and the loop would copy the entire list, the opposite of what a small number suggests. In the text branch 0 would produce an empty string and a negative value would make substring throw in the middle of a stream. Refusing anything below 1 in the constructor reports the mistake where it is made and gives both branches one rule.

A limit passed with a kind that never reads it could be ignored quietly. I would rather refuse it too, since such a caller has most likely picked the wrong kind, and these numbers are easy to confuse. No existing call can trip over this, because no limit can be passed today. The class comment, the comment in the loop and the one above the cut all need to speak of a limit, since fixed counts would now be true only of the defaults.

Tests should pin the defaults first: kind 5 stopping at the second marked waypoint and kind 8 cutting 20 digits to 19. After that they should cover a limit of 1 and of 3 for waypoints, a list with fewer marked waypoints than the limit, and text one character below, at and above a chosen limit. Finally, kind 5 with a limit of 0 and kind 6 with any limit should both throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * interface method. The same instance can act as a predicate, a bi-predicate, a mapper, a
  * combiner, a state renderer or a list item binder. Each method falls through to a default branch
  * for any kind it does not name, so a kind only makes sense together with the interface its caller
- * uses.
+ * uses. Kinds 5 and 8 cut their result at a limit, which the caller may choose; no other kind
+ * has one.
  */
 package app.navigation;
 
@@ -55,8 +56,42 @@
      */
     public final int kind;
 
+    /**
+     * The number of marked waypoints kind 5 stops at, or the number of characters kind 8 keeps;
+     * 0 for every other kind.
+     */
+    private final int limit;
+
     public MultiFunction2(int kind) {
         this.kind = kind;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Creates a function of kind 5 or 8 with a limit other than its default. Throws
+     * IllegalArgumentException for any other kind and for a limit below 1.
+     */
+    public MultiFunction2(int kind, int limit) {
+        if (defaultLimit(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but is " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 5:
+                return 2;
+            case 8:
+                return 19;
+            default:
+                // The kind has no limit.
+                return 0;
+        }
     }
 
     @Override
@@ -109,10 +144,10 @@
                     ArrayList result = new ArrayList<>();
                     for (Waypoint wp : (List<Waypoint>) list) {
                         result.add(wp);
-                        // Copies waypoints up to and including the second marked one, so a, m1, b,
-                        // m2, c gives a, m1, b, m2; with fewer than two marked, the whole list is
-                        // copied.
-                        if (wp.marked && ++markedCount == 2) {
+                        // Copies waypoints up to and including the marked one that reaches the
+                        // limit, so with a limit of 2 a, m1, b, m2, c gives a, m1, b, m2; with
+                        // fewer marked than the limit, the whole list is copied.
+                        if (wp.marked && ++markedCount == this.limit) {
                             break;
                         }
                     }
@@ -129,10 +164,10 @@
                     String cleaned = Strings.clean(text);
                     if (cleaned != null) {
                         // Spaces go before the cut, so 1234 5678 9012 3456 7890 becomes 20 digits
-                        // and is cut to 1234567890123456789.
+                        // and with a limit of 19 is cut to 1234567890123456789.
                         cleaned = cleaned.replaceAll(" ", "");
-                        if (cleaned.length() > 19) {
-                            cleaned = cleaned.substring(0, 19);
+                        if (cleaned.length() > this.limit) {
+                            cleaned = cleaned.substring(0, this.limit);
                         }
                     }
                     // Empty when the text is absent or clean returns null.
